Four statistic types were added together as PER_REQUEST names at 0070 to 0073 and BUCKET names at 0074 to 0077: CO_TIME, RELATIVE_TIME, REQUEST_LOGICAL_SIZE and REPLY_LOGICAL_SIZE. Only CO_TIME and REPLY_LOGICAL_SIZE got _DESC and _UNIT messages. RELATIVE_TIME and REQUEST_LOGICAL_SIZE, for both PER_REQUEST and BUCKET, have neither. Anything that shows a statistic together with its description and unit has nothing to show for these four names.

Every name in that 0070 to 0077 group should have both companions. Every existing code must keep its value. The catalog's comments about code ranges, counts and the next free code must stay accurate.

The catalog follows a clear convention for statistics that are shown to users. Each base name has a _DESC entry and a _UNIT entry. In the first range the three sit on consecutive codes. The later PER_REQUEST and BUCKET names at 0070 to 0077 break that layout. Their companions were placed after the single ERROR entry, starting at 0084.

The entries there cover four names only. PER_REQUEST_CO_TIME and BUCKET_CO_TIME take 0084 to 0087. PER_REQUEST_REPLY_LOGICAL_SIZE and BUCKET_REPLY_LOGICAL_SIZE take 0088 to 0091. The other four names in the group have no _DESC and no _UNIT anywhere in the interface: PER_REQUEST_RELATIVE_TIME (0071), PER_REQUEST_REQUEST_LOGICAL_SIZE (0072), BUCKET_RELATIVE_TIME (0075) and BUCKET_REQUEST_LOGICAL_SIZE (0076). The comment on the 0084 block even describes the coverage as CO_TIME and REPLY_LOGICAL_SIZE, so the omission is recorded but never justified. That group was introduced as a unit. It is hard to see why half of it would need descriptions and units and the other half would not.

Take an input asking for the unit of BUCKET_REQUEST_LOGICAL_SIZE. Today there is no such field, so whatever pairs a statistic with its companions finds nothing. It has to fall back or fail. The same request for BUCKET_REPLY_LOGICAL_SIZE finds BUCKET_REPLY_LOGICAL_SIZE_UNIT at 0091. After the change, the first request finds BUCKET_REQUEST_LOGICAL_SIZE_UNIT at 0099. The description of PER_REQUEST_RELATIVE_TIME, missing today, resolves to 0092.

Where the new codes go is the main decision. The file itself warns that inserting entries in the middle would shift every later code. Codes are probably what get logged and stored, and probably the key for the message text, so no existing value may move. The free pair at 0068 and 0069 is too small, because eight codes are needed. Splitting the group between that gap and the end would also make the layout harder to follow. Appending at 0092 to 0099, directly after the current highest code 0091, keeps every existing code and keeps the companion block in one run.

Within the new run I follow the order the file already uses from 0084 on. Each name gets its _DESC and then its _UNIT, PER_REQUEST before BUCKET. The order is PER_REQUEST_RELATIVE_TIME at 0092 and 0093, BUCKET_RELATIVE_TIME at 0094 and 0095, PER_REQUEST_REQUEST_LOGICAL_SIZE at 0096 and 0097, and BUCKET_REQUEST_LOGICAL_SIZE at 0098 and 0099. As a result, _UNIT is still _DESC plus 1 everywhere in this area, as the existing comment claims. All eight use Message.INFO, like every entry except UNABLE_TO_PARSE_QUERYSTRING, so that entry remains the only ERROR one. The new names follow the existing base name plus _DESC or _UNIT pattern, so anything that builds companion names from the base name finds them without changes.

Several comments become false and need mending. The closing comment on BUCKET_REPLY_LOGICAL_SIZE_UNIT calls 0091 the highest code, counts 90 fields and names 0092 as next. That statement moves to the new last field, BUCKET_REQUEST_LOGICAL_SIZE_UNIT. Its figures become 0099 as highest, 98 fields and 0100 as next. That count is the 90 existing fields plus eight, and it also equals the 100 codes from 0000 to 0099 minus the unused 0068 and 0069.

The comment over 0084 describes the block as 0084 to 0091 for two name families. It now covers 0084 to 0099, naming which families sit where. The comment on the ordering gains a sentence saying that the second group repeats the same order. The comment at 0048 says most PER_REQUEST and BUCKET names lack companions. That is still loosely true, but I make it precise: 0048 to 0067 have none, and 0070 to 0077 now all have theirs later on. The comment at 0070 gets a short pointer to where the companions live.

Adding constants here does not supply the texts those codes display. The catalog probably resolves each code against a text resource for the STATS catalog. Entries for 0092 to 0099 will probably have to be provided there as well, and that still has to be checked outside this interface. Until those entries exist, the new constants probably fall back to the catalog's behaviour for unknown codes. That is not worse than having no constant at all.

Nothing existing changes for callers. Every field keeps its name, code and level, and the interface only grows. CATALOG stays declared first, so the new fields are initialized with a non-null catalog like the rest, since they sit below it in textual order.

A test should pin several things down. First, each of the eight names at 0070 to 0077 has both a _DESC and a _UNIT field. Second, all codes in the interface are distinct, and 0068 and 0069 are still unused. Third, _UNIT equals _DESC plus 1 for every pair from 0084 to 0099. Fourth, every code that existed before keeps its value, for example PER_REQUEST_CO_TIME_DESC at 0084 and BUCKET_REPLY_LOGICAL_SIZE_UNIT at 0091. Finally, UNABLE_TO_PARSE_QUERYSTRING is still the only field built with Message.ERROR.

@@ -86,8 +86,9 @@
 	Message NONE_DESC = new Message(CATALOG, "0046", Message.INFO );
 	Message NONE_UNIT = new Message(CATALOG, "0047", Message.INFO );
 	/**
-	 * From 0048 on, the triple pattern stops. Most PER_REQUEST and BUCKET names have no _DESC or
-	 * _UNIT of their own.
+	 * From 0048 on, the triple pattern stops. The PER_REQUEST and BUCKET names from 0048 to 0067
+	 * have no _DESC or _UNIT of their own. The eight names at 0070 to 0077 do, but theirs sit
+	 * later, from 0084 to 0099.
 	 */
 	Message UNKNOWN_STAT_TYPE = new Message(CATALOG, "0048", Message.INFO );
 	Message PER_REQUEST_PROCESSING_TIME = new Message(CATALOG, "0049", Message.INFO );
@@ -123,7 +124,9 @@
 	Message BUCKET_THROUGHPUT = new Message(CATALOG, "0066", Message.INFO );
 	Message BUCKET_TOTAL_DATA = new Message(CATALOG, "0067", Message.INFO );
     /**
-     * Codes 0068 and 0069 are not used; the sequence resumes at 0070.
+     * Codes 0068 and 0069 are not used; the sequence resumes at 0070. Each of the four names
+     * below, and each of their BUCKET twins at 0074 to 0077, has a _DESC and a _UNIT entry from
+     * 0084 on.
      */
     Message PER_REQUEST_CO_TIME = new Message(CATALOG, "0070", Message.INFO );
     Message PER_REQUEST_RELATIVE_TIME = new Message(CATALOG, "0071", Message.INFO );
@@ -155,24 +158,41 @@
     Message UNABLE_TO_PARSE_QUERYSTRING = new Message(CATALOG, "0083", Message.ERROR);
     
     /**
-     * The _DESC and _UNIT entries for CO_TIME and REPLY_LOGICAL_SIZE sit at 0084 to 0091. Their
-     * base names are at 0070, 0073, 0074 and 0077, so code order here does not follow name order.
+     * The _DESC and _UNIT entries for the names at 0070 to 0077 sit at 0084 to 0099. CO_TIME and
+     * REPLY_LOGICAL_SIZE take 0084 to 0091, and RELATIVE_TIME and REQUEST_LOGICAL_SIZE follow at
+     * 0092 to 0099. Their base names are at 0070 to 0077, so code order here does not follow
+     * name order.
      */
     Message PER_REQUEST_CO_TIME_DESC = new Message(CATALOG, "0084", Message.INFO );
 	Message PER_REQUEST_CO_TIME_UNIT = new Message(CATALOG, "0085", Message.INFO );
 	/**
 	 * Each name in this range gets its _DESC and then its _UNIT, in the order PER_REQUEST_CO_TIME,
 	 * BUCKET_CO_TIME, PER_REQUEST_REPLY_LOGICAL_SIZE, BUCKET_REPLY_LOGICAL_SIZE. As a result,
-	 * _UNIT is always _DESC plus 1, as in 0086 then 0087.
+	 * _UNIT is always _DESC plus 1, as in 0086 then 0087. The second group, from 0092, repeats
+	 * this order for RELATIVE_TIME and REQUEST_LOGICAL_SIZE: PER_REQUEST first, then BUCKET.
 	 */
 	Message BUCKET_CO_TIME_DESC = new Message(CATALOG, "0086", Message.INFO );
 	Message BUCKET_CO_TIME_UNIT = new Message(CATALOG, "0087", Message.INFO );
 	Message PER_REQUEST_REPLY_LOGICAL_SIZE_DESC = new Message(CATALOG, "0088", Message.INFO );
 	Message PER_REQUEST_REPLY_LOGICAL_SIZE_UNIT = new Message(CATALOG, "0089", Message.INFO );
 	Message BUCKET_REPLY_LOGICAL_SIZE_DESC = new Message(CATALOG, "0090", Message.INFO );
+	Message BUCKET_REPLY_LOGICAL_SIZE_UNIT = new Message(CATALOG, "0091", Message.INFO );
 	/**
-	 * This is the highest code, 0091. Across 0000 to 0091 the interface declares 90 Message
-	 * fields, so the next code in sequence is 0092.
+	 * RELATIVE_TIME and REQUEST_LOGICAL_SIZE get their _DESC and _UNIT here, in the same order as
+	 * above: PER_REQUEST_RELATIVE_TIME, BUCKET_RELATIVE_TIME, PER_REQUEST_REQUEST_LOGICAL_SIZE,
+	 * BUCKET_REQUEST_LOGICAL_SIZE. They follow the old highest code, 0091, so no existing code
+	 * moves.
 	 */
-	Message BUCKET_REPLY_LOGICAL_SIZE_UNIT = new Message(CATALOG, "0091", Message.INFO );
+	Message PER_REQUEST_RELATIVE_TIME_DESC = new Message(CATALOG, "0092", Message.INFO );
+	Message PER_REQUEST_RELATIVE_TIME_UNIT = new Message(CATALOG, "0093", Message.INFO );
+	Message BUCKET_RELATIVE_TIME_DESC = new Message(CATALOG, "0094", Message.INFO );
+	Message BUCKET_RELATIVE_TIME_UNIT = new Message(CATALOG, "0095", Message.INFO );
+	Message PER_REQUEST_REQUEST_LOGICAL_SIZE_DESC = new Message(CATALOG, "0096", Message.INFO );
+	Message PER_REQUEST_REQUEST_LOGICAL_SIZE_UNIT = new Message(CATALOG, "0097", Message.INFO );
+	Message BUCKET_REQUEST_LOGICAL_SIZE_DESC = new Message(CATALOG, "0098", Message.INFO );
+	/**
+	 * This is the highest code, 0099. Across 0000 to 0099 the interface declares 98 Message
+	 * fields, so the next code in sequence is 0100.
+	 */
+	Message BUCKET_REQUEST_LOGICAL_SIZE_UNIT = new Message(CATALOG, "0099", Message.INFO );
 }
